When a test waits for the app to show something and it never does, the failure only says "condition not met in time". It does not say what the screen showed at that moment or whether the app quietly reported an exception while the test waited. So the only way to learn why is to rerun the test with a debugger. The same gap exists when the check for swallowed exceptions fails: it prints only the first report, even when there are several. Failed waits and failed swallow checks should explain themselves, without changing when tests pass or fail.

The helper that most tests lean on is `waitFor`. It polls a `BooleanSupplier`, runs the main looper between polls with a 20 ms sleep, and gives up once `System.currentTimeMillis()` passes a deadline 10000 ms after the call. On timeout it throws `new AssertionError("condition not met in time")`. That message fits every waiting test in the suite equally well. A test that waits for a binding of the row type to appear, or for `sendApproveLinear` to become visible, fails with exactly the same line whether the backend stub answered with an error, the app went to an unexpected screen, or a response arrived but the app dropped it.

The app's catch blocks report through Crashlytics. The base class already knows this, because `assertNothingSwallowed` reads `ShadowLog.getLogsForTag("Crashlytics")`. When a wait times out, the most likely cause is a call that failed and was caught and reported. That report already sits in the shadow log when the timeout fires, but nothing surfaces it. Tests usually call `assertNothingSwallowed` only after their waits, so they never reach that call.

The second missing piece is the screen itself. `texts(View)` already collects the visible texts under a view, and the tests use it for their own assertions. The base class cannot use it for a failure message, though, because `waitFor` is static and has no idea which activity the test is driving. The activity is always created in `startApp` (and `startMain` goes through it), so that is the one place where it can be recorded.

I want to keep one static `ActivityController<MainActivity>` that remembers the controller `startApp` built last. Tests such as the home test call `startApp()` and later `startMain()` within a test. With "last one wins" the description shows the activity the test most recently started, and that is the one its waits concern. The field must not leak into the next test and describe a dead activity from an earlier class. Each test gets a fresh Application, so I clear it in a `@Before` of its own, next to the reset of the view model factory's `sInstance`. Putting it in a separate method keeps that reflection hack about one thing.

I considered passing a description into `waitFor` as an extra argument. That would mean touching every caller and writing a label by hand at each wait, and the label would still not say what actually went wrong. Describing the state at the moment of failure needs nothing from callers, and their lines keep compiling unchanged. I also considered treating an exception thrown by the condition as "not yet true", since conditions like `findBinding(...).card` can throw a NullPointerException. That would change which tests fail and how, so it stays out of scope. A condition that throws still fails the test as it does today.

The timeout message keeps its present opening words, "condition not met in time", and then appends the details. It adds how long the wait really took, measured from the start of the call. It adds whether the main looper was idle at that point, which separates "nothing more is coming" from "work is still queued but the condition stays false". It adds the visible texts of the last started activity, with a note if that activity is finishing. Finally it lists every Crashlytics report with its message and, when there is one, its stack trace. If no activity was started, the description says so instead of throwing from inside the error path.

The deadline and the polling stay as they are. The 10000 ms moves into a named constant so that the message and the loop use the same figure, but its value does not change. So does the 20 ms sleep and the final `idle()` after the condition holds. A condition that holds returns exactly as before, and a condition that never holds still throws `AssertionError` after the same time. Only the message text grows.

`assertNothingSwallowed` gets the same report description. Today its message is `Log.getStackTraceString(reports.get(0).throwable)` when there are reports and the empty string otherwise. With three reports, the reader sees only the first stack trace and no log messages, even though the message passed to the logger often names the failing call. The new message lists every report, each with its message and then its stack trace. The assertion itself does not change: it still asserts `0` against `reports.size()`. With no reports it passes exactly as before, and the description is then the empty string, as the old message was. This is the same helper `waitFor` uses, so both failures read alike.

Building the report text walks `ShadowLog.LogItem` entries and uses their public `msg` and `throwable` fields. A report logged without a throwable would otherwise print an empty stack trace, so I append one only when the throwable is non-null. That avoids stray blank lines in the message.

Take a concrete case. A test waits for `sendApproveLinear` to become visible, and the backend stub rejects the request, so the app reports the exception and leaves the dialog on screen. Today the test fails after roughly ten seconds with "condition not met in time" and nothing else. After the change, the same failure reads "condition not met in time (waited 10003 ms, main looper idle: true)". The exact millisecond count depends on the run. That line is followed by "shown texts: [...]" listing the labels on screen, then a "reported:" line with the logger's message and the exception's stack trace. That points straight at the rejected call.

A second case is a test where two exceptions were swallowed and `assertNothingSwallowed` fails. Today the message holds the first stack trace, and the expected/actual part says 0 against 2. After the change it holds both "reported:" entries, each with its stack trace, and the expected/actual part is the same 0 against 2.

An edge case is a failed wait while the activity is being destroyed, for example after a test drives the controller into `destroy()`. `texts` only reads view visibility and text, so walking the decor view of a finished activity is harmless. The "(finishing)" marker tells the reader the screen is on its way out. Another edge case is `waitFor` used before any `startApp` in a test. Then the field is null after the `@Before` reset, and the description says no activity was started rather than raising a NullPointerException that would hide the real failure.

Nothing here changes what a test asserts or how long it waits, so no existing case is loosened. Checking that a deliberately failing wait produces a message starting with "condition not met in time" and containing a "shown texts:" section would be the natural way to pin this down. Such a check belongs in a test of the base class rather than in the feature tests that extend it.

@@ -39,6 +39,12 @@
 public abstract class AppTestBase {
     protected static BackendServer server;
 
+    /** How long {@link #waitFor} lets a condition take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The activity the test started last, so that a failed wait can say what it showed. */
+    private static ActivityController<MainActivity> lastStarted;
+
     /**
      * One server for the whole test run: the app keeps its clients (and so the address) in
      * static fields, as it would for the life of its process.
@@ -66,6 +72,12 @@
         factory.set(null, null);
     }
 
+    /** An activity of an earlier test says nothing about this one's failures. */
+    @Before
+    public void forgetEarlierActivity() {
+        lastStarted = null;
+    }
+
     /**
      * Lets answers still on their way reach the app before the test ends: Retrofit posts them to
      * the main looper, and one posted after the test's reset would run in the next test's setup.
@@ -83,11 +95,19 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds. A timeout fails with what the last started
+     * activity showed and every exception the app reported meanwhile.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time (waited "
+                        + (System.currentTimeMillis() - start) + " ms, main looper idle: "
+                        + shadowOf(Looper.getMainLooper()).isIdle() + ")"
+                        + describeScreen() + describeReports());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -107,7 +127,8 @@
     /** The same start, with the controller that drives the activity's lifecycle. */
     protected static ActivityController<MainActivity> startApp() {
         PreferenceHelper.saveBoolean(RuntimeEnvironment.getApplication(), "INTRO_PASSED", true);
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        lastStarted = Robolectric.buildActivity(MainActivity.class).setup();
+        return lastStarted;
     }
 
     /** The texts of the shown TextViews under a view. */
@@ -130,7 +151,29 @@
     /** The program's catch blocks report through Crashlytics.logException: none may have run. */
     protected static void assertNothingSwallowed() {
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Crashlytics");
-        assertEquals(reports.isEmpty() ? "" : Log.getStackTraceString(reports.get(0).throwable), 0, reports.size());
+        assertEquals(describeReports(), 0, reports.size());
+    }
+
+    /** What the last started activity shows, for failure messages. */
+    private static String describeScreen() {
+        if (lastStarted == null) {
+            return "\nno activity started";
+        }
+        MainActivity activity = lastStarted.get();
+        return "\nshown texts" + (activity.isFinishing() ? " (finishing)" : "") + ": "
+                + texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every report sent through Crashlytics.logException so far, with its stack trace. */
+    private static String describeReports() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem report : ShadowLog.getLogsForTag("Crashlytics")) {
+            out.append("\nreported: ").append(report.msg);
+            if (report.throwable != null) {
+                out.append('\n').append(Log.getStackTraceString(report.throwable));
+            }
+        }
+        return out.toString();
     }
 
     /** The first shown view under a view that is bound by a binding of the given type. */
